When a viewer taps to apply for mic linking without the microphone permission, the app asks for the permission and then forgets the tap. Granting it does nothing, so the viewer has to tap again, and refusing it gives no hint. A grant should carry on with the application the viewer already asked for, and a refusal should show the existing microphone hint. The hosting activity should be able to forward its permission result through onRequestPermissionsResult and learn whether it was handled. A tap made before a restart or release of the manager must not trigger an application later.

On the viewer side of onConfirmUser, a missing RECORD_AUDIO permission on API 23 and above leads to ActivityCompat.requestPermissions with request code 0, and that is where this path ends. The comment beside it says as much: applyForMic is not called, and the user must tap again once the permission is granted. The viewer has expressed a clear intent, answers a system dialog in favour of it, and then sees nothing happen. A refusal is just as quiet on this branch, although the older-platform branch right below it already shows a toast asking the user to check the microphone permission.

The cause is that Android delivers the answer to the activity, while the manager keeps no record of why it asked and offers nothing to receive the answer. I need two things: a memory of the tap, and an entry point that takes the activity's result. I give that entry point the platform's own name and parameters, onRequestPermissionsResult, so forwarding is one call. It returns a boolean so an activity that handles other permissions can tell whether this result was consumed.

The alternative is to leave the manager as it is and let each activity call applyForMic, which is already public, after a grant. I don't like that, because the activity cannot know whether the request came from a tap on apply or from something else using the same code, and it would have to repeat the state check. The request code stays 0, since a screen may already rely on it. I only give it a name so the request and the result handling cannot drift apart. Because 0 is such a common code, matching it alone is too weak, so the remembered tap must be set as well.

Take a viewer with micState 0 who taps apply and grants the permission. Under the present lines, request code 0 goes out and the grant leads to no application, so micState is still 0 until a second tap. With the new method, the activity forwards code 0, an array holding RECORD_AUDIO and a result of PERMISSION_GRANTED. The remembered tap is cleared, applyForMic runs, and the method returns true. If the same result is forwarded again, the tap is no longer remembered, so it returns false and does nothing.

If the viewer refuses, the forwarded result is PERMISSION_DENIED, the method shows the same "请检查麦克风权限" toast as the older-platform branch, and returns true. This also helps when the system refuses without showing a dialog, because the tap then gets a visible answer. Android can deliver empty arrays when a request is interrupted. The loop finds no RECORD_AUDIO entry in that case, so I treat it as not granted, which is the safe reading.

Time passes while the system dialog is open, so I check micState again before applying. A value other than 0 means something has already moved the flow on, and applying on top of that would be wrong. In that case the result is still consumed but no application goes out. The remembered tap must also not outlive its session. start hands the manager a new role and listener, and release tears it down, so both clear it. Without that, a late grant could apply on behalf of a role that never tapped, or run after teardown.

Nothing changes for existing callers until an activity forwards its result. RecorderActivity constructs the manager with just itself, and the constructor is untouched. The screen that hosts viewers probably lives in another activity, and its override still has to be checked and wired to the new method. If the activity is recreated while the dialog is open, a newly constructed manager has no remembered tap and returns false, so that viewer taps again as today.

Tests should pin down that a grant after a tap applies exactly once, that a refusal and empty arrays show the toast without applying, and that a result with another request code or without a preceding tap returns false. They should also cover a grant arriving after start or release, which must return false, and one arriving with micState above 0, which must not apply a second time.

@@ -72,6 +72,16 @@
     private LinkMicViewCallback listener;
     private String streamId;
 
+    /**
+     * Request code of the microphone permission request made when a viewer applies.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 0;
+    /**
+     * True from a viewer's tap on apply that had to ask for the microphone permission until the
+     * result arrives, or until start() or release() drops it.
+     */
+    private boolean applyAfterPermission;
+
     public LinkMicManager(Activity activity) {
         this.activity = activity;
     }
@@ -92,6 +102,7 @@
         this.role = role;
         this.listener = listener;
         this.waitingList = new ArrayList<>();
+        applyAfterPermission = false;
         micState = 0;
         handler = new MicStateHandler(this);
         micPanel = new MicLinkDialogs(activity, this.role);
@@ -119,12 +130,13 @@
                         cancelApplyForMic();
                     } else if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity,
                             Manifest.permission.RECORD_AUDIO)) {
-                        // On API 23+ the runtime permission is requested with request code 0;
-                        // applyForMic is not called on this path, so the user must tap again once
-                        // the permission is granted.
+                        // On API 23+ the runtime permission is requested and the tap is remembered;
+                        // onRequestPermissionsResult goes on with the application once the
+                        // activity forwards a grant.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                            ActivityCompat.requestPermissions(activity, permissions, 0);
+                            applyAfterPermission = true;
+                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_RECORD_AUDIO);
                         } else {
                             ToastUtils.showToast(activity, "请检查麦克风权限");
                         }
@@ -184,6 +196,7 @@
      */
     public void release() {
         stopHeartBeat();
+        applyAfterPermission = false;
         if (videoEntity != null && role == 101 && micId > 0) {
             stopMicLinking(videoEntity.getVid());
         }
@@ -257,6 +270,34 @@
         if (videoEntity != null) {
             micPanel.showWaitingList(userList, role, micState > 0, videoEntity.getNickname(), true);
         }
+    }
+
+    /**
+     * The hosting activity forwards its permission result here. If the request came from a tap on
+     * apply, a grant sends the application and a refusal shows the microphone hint. Returns true
+     * when the result belonged to such a tap, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (REQUEST_CODE_RECORD_AUDIO != requestCode || !applyAfterPermission) {
+            return false;
+        }
+        applyAfterPermission = false;
+
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = PackageManager.PERMISSION_GRANTED == grantResults[i];
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtils.showToast(activity, "请检查麦克风权限");
+        } else if (0 == micState) {
+            // micState may have moved on while the system dialog was open.
+            applyForMic();
+        }
+        return true;
     }
 
     // 观众端的点击申请连麦
